When a user joins a conference, the app first asks the server for the conference settings and opens the conference only once that request ends. Nothing on screen shows this wait, so on a slow network the tap looks ignored and invites another. Show a waiting message on the current screen until the request succeeds or fails. Opening must still happen exactly as it does now.

getAuvt builds its request, hands it to call.enqueue and returns at once. Everything that follows depends on one of the two callbacks. In onFailure the conference is opened with new OpenConferenceSdk(mContext,pcode,info).Open(), so even a failing request makes the user wait until the transport gives up. During that time the screen does not change. The request is the only thing that knows when the wait starts and ends, so the indication belongs here. Otherwise ConferenceDetailWXActivity and the two chat adapters that start this request would each need their own, plus some way to learn that it had finished.

I use a ProgressDialog, which this file already imports, held in progressBar. It goes up immediately before enqueue and comes down as the first statement of both callbacks. Taking it down first in onResponse matters: whatever the handling of the body does afterwards, the dialog is already gone. The dialog also covers the screen, so a second tap on the same item does not start another request while it is up. I turn off dismissal by touching outside, because a stray tap would defeat that. The back key still hides it, so nobody is locked behind a slow server. Hiding it only removes the message; it does not cancel the call. Cancelling would need care anyway, since a cancelled call ends in onFailure, and that opens the conference.

The context needs checking, because a dialog needs a live activity window. If mContext is an Activity that is not finishing, the present code shows nothing between the tap and the opening, and the new code shows the message for that period. If mContext is an application context, showing a dialog would normally throw a bad window token exception, so showProgress returns early and the behaviour is the same as today. The adapters probably pass their activity, but I do not want opening to depend on that.

The other risk is the activity going away during the wait, for example through a rotation. Its window is then gone, and dismiss can throw IllegalArgumentException. Uncaught, that would stop onFailure before it reaches Open(), turning a cosmetic addition into a lost conference. isFinishing does not cover this, since a rotated activity is destroyed without finishing, so hideProgress catches the exception and prints it. The callbacks probably arrive on the main thread, as Retrofit does by default on Android; the setup in WxRetrofitUtil should be checked for a different executor.

A test should pin down that the dialog is showing after getAuvt with a live activity and gone after either callback, that a non-activity context produces no dialog and no exception, and that onFailure still reaches the opening step when the activity has been destroyed meanwhile. The constructor and getAuvt keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.mirero.ecloud.im.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +51,31 @@
 	}
 	
 	
+	// Shows the waiting dialog. A dialog needs a live activity window, so with any other
+	// context the request simply runs without one. Back hides the dialog but does not stop
+	// the request or the opening of the conference.
+	private void showProgress(){
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+			return;
+		}
+		progressBar=ProgressDialog.show(mContext, null, "正在进入会议...", true, true);
+		progressBar.setCanceledOnTouchOutside(false);
+	}
+	
+	private void hideProgress(){
+		if(progressBar==null){
+			return;
+		}
+		try {
+			progressBar.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the wait and took the window with it;
+			// the conference still has to be opened.
+			e.printStackTrace();
+		}
+		progressBar=null;
+	}
+	
 	public void getAuvt(){
 		if(TangInterface.isConferenceCreated()){
 			ECloudApp.i().setShowConferenceBall(false);
@@ -76,9 +102,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         Call<ConfeAuvtModel> call = postRoute.getAuvtApi(requestBody);
 
+        showProgress();
         call.enqueue(new Callback<ConfeAuvtModel>() {
             @Override
             public void onResponse(Call<ConfeAuvtModel> call, Response<ConfeAuvtModel> response) {
+            	hideProgress();
 
             	
             	// Only a non-null body with status 0 updates the preferences; otherwise the
@@ -108,6 +136,7 @@
 
             @Override
             public void onFailure(Call<ConfeAuvtModel> call, Throwable t) {
+            	hideProgress();
    
             	new OpenConferenceSdk(mContext,pcode,info).Open();
 
